The recovery rate in `init` is read and checked only after the base job bookkeeping has already been initialised. A bad `dmq.recovery-rate` therefore throws and leaves the manager half-set-up, with the base class configured and the rate still at its default.

The value is also parsed exactly as written. A trailing space, which properties files easily keep, makes a sensible "2000 " fail with a bare number-format error that does not say which setting is wrong.

The rate should be fully validated before anything else is initialised. Surrounding whitespace should be tolerated, and a non-numeric value should be reported with the property's name. The exception types, the default and the negative-value message stay as they are.

Today `init` first calls `super.init(props)`. Only then does it read `dmq.recovery-rate`, hand the raw string to `Integer.parseInt` (falling back to `String.valueOf(DEFAULT_RECOVERY_RATE)` when absent), reject anything below zero and store the result in `recoveryRate`. Two things follow from that order and from the raw parse.

The first is partial initialisation. Whatever the base class does in its own `init`, it has already happened by the time the rate is checked. A value of "-1" ends in an `IllegalArgumentException` after the base is set up, and `recoveryRate` keeps its initial 5000. So the object is neither untouched nor configured as asked. The client constructs the manager and immediately calls `init(properties)`, so a failure here probably sends it down a cleanup path. It is still wrong for an object to have half-applied configuration when it reports that the configuration is invalid.

The second is strict parsing. `Properties.load` keeps trailing whitespace in values, and a line like `dmq.recovery-rate=2000 ` is easy to write by accident. For "2000 ", `parseInt` throws a `NumberFormatException` whose message only quotes the input string. Nothing in it mentions `dmq.recovery-rate`, so someone reading a startup failure has to guess which property caused it.

The fix has two parts. Parsing and validation move ahead of `super.init(props)`, with the validated value kept in a local and assigned to `recoveryRate` only after the base class has initialised successfully. The parsing also moves into a small private static helper that takes the raw property value. A null value returns `DEFAULT_RECOVERY_RATE` directly, with no round trip through `String.valueOf`. Otherwise the helper trims the string and parses it.

On a parse failure the helper throws a new `NumberFormatException` naming the property and quoting the original value, with the original exception as its cause. I keep the type `NumberFormatException` on purpose. Wrapping it into a plain `IllegalArgumentException` would read slightly more uniformly, but it would break any caller that catches the narrower type. Since `NumberFormatException` already extends `IllegalArgumentException`, callers catching the broader type are fine either way. The negative check stays in the helper with the same message text, built from a constant for the property name so it comes out as "Invalid property 'dmq.recovery-rate'" as before.

I considered simply swapping the two statements in `init` and leaving the parse inline. That fixes the ordering but not the whitespace or the anonymous error. Putting both concerns in a helper also keeps `init` down to three lines that read in the order that matters: validate, initialise the base, commit. I also considered clamping negative values to zero or to the default instead of rejecting them. That would silently change behaviour the comment in `init` documents, so rejection stays.

Some examples. With no property set, old and new code both give 5000. With "2000", both give 2000. With " 2000 " or "2000 ", the old code throws `NumberFormatException` with only the input quoted in its message. The new code trims to "2000" and stores 2000. With "abc", the old code throws `NumberFormatException` after the base class has initialised. The new code throws `NumberFormatException` with the message "Invalid property 'dmq.recovery-rate': abc" before `super.init` is reached. With "-1", both throw `IllegalArgumentException` with the same text, but now before the base class is touched. An empty or whitespace-only value still fails to parse, now with the named message, and 0 is still accepted.

One ordering difference is worth noting. `props.getProperty` now runs before `super.init(props)`, so a null `props` fails at that call instead of inside the base class. The old code would have hit the same call immediately after `super.init` anyway, unless the base class rejects null first with its own exception, which still has to be checked. Jobs are unaffected: `createReadingJob` and `createSettingJob` still read `recoveryRate` at creation time. The file header comment gains a sentence saying a rejected rate leaves the manager untouched, and the comment in `init` is rewritten because its description of the parse no longer holds.

A test should pin down several cases. A missing property yields 5000 on a newly created job. "2000" and " 2000 " both yield 2000. "abc" throws `NumberFormatException` whose message contains `dmq.recovery-rate`. "-1" throws `IllegalArgumentException` with the unchanged message, and 0 is accepted. For the ordering, a test subclass that overrides `init` to record whether the base was reached should show it is not called when the rate is invalid.

@@ -1,7 +1,8 @@
 /*
  * Creates client reading and setting jobs and hands each to the inherited job bookkeeping through
  * add. Each job receives the recovery rate current at its creation, so init must run before jobs
- * are created for a configured rate to apply to them. Every setting job shares the one
+ * are created for a configured rate to apply to them. The rate is validated before the base class
+ * is initialised, so a rejected value leaves the manager untouched. Every setting job shares the one
  * SettingManager that decides whether setting is enabled. The manager registers itself for JMX in
  * its constructor and unregisters on dispose.
  */
@@ -38,15 +39,32 @@
 
     @Override
     public void init(Properties props) {
+        // Validates the rate before the base class is initialised, so a bad value changes nothing.
+        // Defaults to 5000 when absent; surrounding whitespace is ignored, so " 2000 " yields 2000,
+        // a non-numeric value throws NumberFormatException naming the property, "-1" is rejected,
+        // and 0 is accepted.
+        int rate = parseRecoveryRate(props.getProperty(RECOVERY_RATE_PROPERTY));
         super.init(props);
-        // Reads the rate from props, defaulting to 5000; a non-numeric value makes parseInt throw
-        // NumberFormatException, "2000" yields 2000, "-1" is rejected below, and 0 is accepted.
-        int rate = Integer.parseInt(props.getProperty("dmq.recovery-rate",
-                                                      String.valueOf(DEFAULT_RECOVERY_RATE)));
+        this.recoveryRate = rate;
+    }
+
+    private static int parseRecoveryRate(String value) {
+        if (value == null) {
+            return DEFAULT_RECOVERY_RATE;
+        }
+        int rate;
+        try {
+            rate = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException(
+                    "Invalid property '" + RECOVERY_RATE_PROPERTY + "': " + value);
+            nfe.initCause(e);
+            throw nfe;
+        }
         if (rate < 0) {
-            throw new IllegalArgumentException("Invalid property 'dmq.recovery-rate'");
+            throw new IllegalArgumentException("Invalid property '" + RECOVERY_RATE_PROPERTY + "'");
         }
-        this.recoveryRate = rate;
+        return rate;
     }
 
     @Override
@@ -80,4 +98,5 @@
     }
 
     private static final int DEFAULT_RECOVERY_RATE = 5000;
+    private static final String RECOVERY_RATE_PROPERTY = "dmq.recovery-rate";
 }
